The clock checks re-read the system clock inside each comparison, so the message they print can rest on two different later instants. A backward step seen only on the second read is reported as "Ok, time still moving forward". The class also cannot classify clock movement against a reading taken earlier, for example one held in a Date it returned. It should offer a check that decides the same three messages from one later reading. It should also expose that three-way decision for a caller's own pair of millisecond readings.

Today checkClockOne and checkClockTwo store one baseline from System.currentTimeMillis(). They then call currentTimeMillis again in the if and again in the else if. The existing comment on checkClockOne already admits that the outcome depends on two separate later instants. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because no single later value is tested against both conditions, the printed message does not always describe a reading that actually happened.

Here is a concrete case. Say time1 is 1000. The first re-read returns 1000, so the "<" test fails. Between the two calls the wall clock is set back, and the second re-read returns 999. The "==" test fails and the else branch prints "Ok, time still moving forward", even though the clock was last seen going backwards. With one stored later reading of 999, the answer is "Time travelling, woo hoo!". With 1000 it is "Time stood still!". Either way it matches a real observation.

I don't want to change checkClockOne or checkClockTwo themselves. Their double-read behaviour is documented in the comment, and anything that relies on their output today should keep getting it. The feature is additive. A static describeClockChange(long before, long after) returns one of the three existing message strings, with the texts copied exactly. The rule is: after < before gives the backward message, equality gives the still message, and anything else gives the forward one. That is the same ordering of conditions the current methods use, just applied to one value. A new instance method checkClockThree takes a baseline, takes exactly one later reading, and prints describeClockChange of the two.

The class already hands out Date objects from currentDateOne. So a checkClockSince(Date start) fits naturally: it compares start.getTime() against a single fresh currentTimeMillis reading and prints the result. That lets a caller save a Date now and ask later which way the clock moved, which the current pattern cannot do because the baseline is always taken inside the method. I place it right after currentDateOne because it consumes that method's result.

I make describeClockChange static and return a String rather than printing. That way the decision can be tested without capturing standard output, and callers with their own readings, from currentTimeMillis or from Date.getTime(), can reuse it. Two thin printers delegate to it. This avoids copying the if/else-if chain a third time, when the two existing methods already repeat the same double read. It still follows the file's habit of plain println calls. The class reads and writes no fields, so statics and instance methods stay interchangeable, as the header already promises.

On edge cases, equal readings are the common result on a fast machine, since currentTimeMillis often returns the same millisecond twice. checkClockThree will therefore print "Time stood still!" much of the time, as the old methods can. A null Date passed to checkClockSince throws a NullPointerException from getTime(). That is consistent with the rest of the file, which adds no guards. Negative or huge long values are fine, because the comparisons are plain long comparisons with no subtraction, so nothing can overflow.

Two comments need updating. The class header says the checkClock pattern prints based on later reads and lists only the greeting methods as static. I mention the new single-read path and that describeClockChange is static too. On checkClockOne I add one sentence pointing at checkClockThree as the single-read alternative, so the existing warning stays accurate and now leads somewhere.

A test should pin down describeClockChange directly. With (1000, 999) it should give the travelling message, with (1000, 1000) the still message, and with (1000, 1001) the forward message. It should also check (Long.MAX_VALUE, Long.MIN_VALUE), which must report backward and shows that no subtraction is involved. For checkClockSince, a Date built one hour in the future should print the travelling message, and new Date(0) should print the forward one. Both are deterministic regardless of timing.

@@ -1,9 +1,10 @@
 /*
  * Samples the system clock, returns Date objects and throws a wrapped exception, and otherwise
  * holds empty counted loops and empty methods. The one checkClock pattern saves a millisecond
- * reading and prints one of three messages based on later reads. The greeting methods are static,
- * and the rest are instance methods that read and write no fields, so any instance serves and
- * calls can run in any order.
+ * reading and prints one of three messages based on later reads, while checkClockThree and
+ * checkClockSince choose the same messages from a single later read through describeClockChange.
+ * The greeting methods and describeClockChange are static, and the rest are instance methods that
+ * read and write no fields, so any instance serves and calls can run in any order.
  */
 package app.timing7;
 
@@ -23,6 +24,13 @@
 		return result;
 	}
 	/**
+	 * Prints how the clock has moved since start, using the Date's millisecond value as the earlier
+	 * reading. Only one new reading is taken, so a single instant decides the message.
+	 */
+	public void checkClockSince(Date start) {
+		System.out.println(describeClockChange(start.getTime(), System.currentTimeMillis()));
+	}
+	/**
 	 * The try block always throws, so the method always exits through the catch by throwing a
 	 * RuntimeException whose cause is the Exception with message Failed.
 	 */
@@ -36,7 +44,8 @@
 	/**
 	 * Each comparison calls currentTimeMillis again instead of storing the second reading. The
 	 * outcome therefore depends on two separate later instants, and the backward message needs the
-	 * wall clock to have been set back.
+	 * wall clock to have been set back. checkClockThree prints the same messages from one stored
+	 * later reading.
 	 */
 	public void checkClockOne() {
 		long time1 = System.currentTimeMillis();
@@ -59,6 +68,27 @@
 		}
 	}
 	/**
+	 * Same three messages as checkClockOne, but the later reading is taken once and both
+	 * comparisons use it, so exactly one instant decides the outcome.
+	 */
+	public void checkClockThree() {
+		long time3 = System.currentTimeMillis();
+		System.out.println(describeClockChange(time3, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the message for a clock that read before and then after: backward when after is
+	 * smaller, still when the two are equal and forward otherwise.
+	 */
+	public static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * Empty body; returns immediately.
 	 */
 	public void doNothingOne() {
